The phone number check is written out twice in the click handler, once for the Get Code button and once for the Next button, and the two copies are identical. Keeping the error texts and checks in step means touching both copies every time. I want a single shared check, with exactly the same messages, focus behaviour and early exit, and no request sent when the number is bad.

Inside onClick, the phone field is copied into the phone member with spaces stripped. Then the switch handles each button. Both the passwordback_getcode and passwordback_next cases start with the same two guards. First, TextUtils.isEmpty(phone) sets the error "手机号不能为空", focuses phonenumber and returns. Second, a failed isMobileNO(phone) sets "请输入正确手机号", focuses the field and returns. The copies match character for character. If someone changes a message or adds a rule in one case and forgets the other, the two buttons quietly drift apart.

I will pull the two guards into one private method, checkPhone. It reads the phone field, applies the same two checks in the same order with the same setError and requestFocus calls, and returns false on the first failure. Each case becomes a single if (!checkPhone()) return; before it builds its RequestParams. I prefer this to hoisting the check above the switch. Hoisting would also run validation for any other view id reaching the handler, and it would separate the check from the case comments that explain why Next validates again. A boolean method keeps the early exit visible at each call site, so no request is built when the check fails. Returning from the case keeps today's flow, where a failed check leaves onClick before x.http() is called.

The order of checks matters for what the user sees. The empty check has to come before the format check so that an empty field gets "手机号不能为空" and not the generic format message. isMobileNO already returns false for empty input, so swapping the order would silently change the text. I will move the comment about that ordering onto the method, so it stays next to the code it describes. The getcode case keeps a shorter note saying that a failed check stops before any request is sent. The Next case keeps its comment that the check runs again because the number may have been edited. The code check in the Next case is different, since it reads the code field and uses its own message, so it stays where it is.

Two examples. With the field holding "" under the current lines, either button sets "手机号不能为空" on phonenumber and returns. Under the new lines, checkPhone hits the same first branch and gives the same result. With "172 1234 5678", stripping spaces gives "17212345678". isMobileNO rejects it because 2 is not an allowed digit after 17, so both buttons show "请输入正确手机号" now and after the change. With "138 1234 5678", both checks pass and the request goes out with "13812345678" as tsmSendMobile, the same as today.

A test should cover each button separately. It should check that an empty number and a badly formed number set the matching error and send no request, and that a valid number spaced with blanks still reaches the request with the spaces removed.

@@ -99,6 +99,24 @@
         return m.matches();
     }
 
+    /**
+     * Checks the phone field; on failure marks phonenumber with an error, focuses it and returns
+     * false. The empty case is checked before the format so the user gets a separate message.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            phonenumber.setError("手机号不能为空");
+            phonenumber.requestFocus();
+            return false;
+        }
+        if (!isMobileNO(phone)) {
+            phonenumber.setError("请输入正确手机号");
+            phonenumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only space characters are removed, so "138 1234 5678" becomes "13812345678" and passes
@@ -106,16 +124,8 @@
         phone = phonenumber.getText().toString().replaceAll(" ", "");
         switch (v.getId()) {
             case R.id.passwordback_getcode:
-                // The empty case is checked before the format so the user gets a separate message;
-                // setError plus return stops before any request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    phonenumber.setError("手机号不能为空");
-                    phonenumber.requestFocus();
-                    return;
-                }
-                if (!isMobileNO(phone)) {
-                    phonenumber.setError("请输入正确手机号");
-                    phonenumber.requestFocus();
+                // A failed check returns before any request is sent.
+                if (!checkPhone()) {
                     return;
                 }
                 RequestParams params = new RequestParams("http://admin.service.example/tornado/TsmSendMessage/gettsmSendMessageCode.do");
@@ -248,14 +258,7 @@
             // The phone checks run again because the number may have been edited after the code
             // was requested.
             case R.id.passwordback_next:
-                if (TextUtils.isEmpty(phone)) {
-                    phonenumber.setError("手机号不能为空");
-                    phonenumber.requestFocus();
-                    return;
-                }
-                if (!isMobileNO(phone)) {
-                    phonenumber.setError("请输入正确手机号");
-                    phonenumber.requestFocus();
+                if (!checkPhone()) {
                     return;
                 }
                 // Rejects a code that is empty once spaces are removed, so a code of only spaces
